An error raised while no view is attached, for example during a screen rotation, is lost: the next view to attach is never told that anything failed. For short-lived messages that may be fine, but on some screens the user is left without an explanation. We want to be able to ask a screen's view state to hold such errors until a view has shown them, each delivered once and not repeated on later reattachments. It must be possible to choose this on a view state that already exists. Unless someone asks for it, errors behave exactly as today.

The cause is in the constructor of ShowErrorCommand. It always passes SkipStrategy to the base command, and the comment beside it states the consequence: a view attached later never sees the error. showError builds that command from the message alone and hands it to viewCommands.beforeApply, so neither the caller nor the view state has any say in what happens when nobody is there to receive it. For a message that only matters in the moment this is sensible, so I do not want to call the present choice a mistake. What is missing is a way to choose otherwise.

Moxy's strategies offer two obvious candidates for keeping an error. AddToEndSingleStrategy would hold the latest one, but it would also keep it after delivery, so every rotation would show the same error again. OneExecutionStateStrategy adds the command to the queue in beforeApply and takes it out in afterApply, which means it waits for a view and then disappears. That is the behaviour wanted here, so I pick between SkipStrategy and OneExecutionStateStrategy when the command is created. Writing a strategy of my own would be more code for something the library already does.

Where the choice lives matters too. The ViewStateProvider for TermsPresenter creates this class with the no-argument constructor, so an option that exists only as a constructor parameter would be out of reach for that path. An additional argument on showError would not fit either, because the method overrides the one in ScreenView and I do not want to touch that interface or the views behind it. A setter on the view state, setKeepUndeliveredErrors, works after construction and leaves the existing construction call valid. Code that holds the state only as a ScreenView will probably need a cast to reach it, which I accept for an opt-in setting.

The flag starts out false. Take showError("No connection") with no view attached. Under the present lines the command carries SkipStrategy, nothing is queued, and a view attaching afterwards gets no error. Under the new lines with the setting untouched the result is identical, because the false flag selects SkipStrategy again. After setKeepUndeliveredErrors(true) the same call queues the command, the next view to attach receives "No connection", and a second attachment after that gets nothing.

With a view already attached, the setting makes no difference to what the user sees. The command enters the queue under OneExecutionStateStrategy, the view is called, and the command leaves again once delivery is done. Several failures while detached behave differently from one, though: "No connection" followed by "Timed out" leaves both queued, and the next view gets both in that order. I prefer that to silently dropping the first, since the two may describe different problems, and I say so in the comment on the setter so that nobody is surprised by it.

Changing the setting midway needs a defined meaning as well. Each command receives its strategy when it is constructed, so turning the flag off affects only errors raised from then on, while one that is already waiting is still delivered. Clearing the queue at that point would throw away an error the caller had asked to keep, so I leave it alone and document this too.

ShowErrorCommand is a public class with a public constructor taking just the message. I keep that constructor and let it delegate with false, so anyone creating the command directly still gets SkipStrategy. The new constructor takes the extra boolean, and the tag stays "showError" in both cases. The comment about later views never seeing the error is only true for the default now, so it has to be reworded, and the header comment should mention the setting next to its description of the queue.

A test should pin down the default first: an error raised without a view, then an attachment, and no call to showError on that view. With the setting on, it should check that the first attached view gets the message exactly once and that a second one gets none. Two further cases are worth having: two errors arriving in order, and an error queued before the setting is switched off still reaching the next view.

@@ -2,7 +2,8 @@
  * Moxy view state for ScreenView: each call becomes a ViewCommand, is recorded in the command
  * queue under its strategy, then forwarded to every attached view. Views that attach later get the
  * queued commands replayed through each command's apply. The two progress commands share one tag,
- * so the queue holds only whichever of show or hide came last.
+ * so the queue holds only whichever of show or hide came last. Errors raised while no view is
+ * attached are dropped, unless setKeepUndeliveredErrors(true) asks for them to wait for a view.
  */
 package app.mvp3;
 
@@ -17,9 +18,22 @@
 
 public class ScreenViewState extends MvpViewState<ScreenView> implements ScreenView {
 
+    // Off by default, so an error raised with no view attached is dropped.
+    private boolean keepUndeliveredErrors = false;
+
+    // Chooses what happens to errors raised while no view is attached. When keep is true they wait
+    // in the queue, are shown in order by the next view that attaches, and are then dropped, so a
+    // later reattach does not repeat them. When keep is false they are lost.
+    // Only errors raised after this call are affected: one that is already waiting is still
+    // delivered, even if keeping is switched off in the meantime.
+    public void setKeepUndeliveredErrors(boolean keep) {
+        keepUndeliveredErrors = keep;
+    }
+
     @Override
     public void showError(String message) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
+        // The command takes its strategy from the setting as it is now and keeps it from then on.
+        ShowErrorCommand showErrorCommand = new ShowErrorCommand(message, keepUndeliveredErrors);
         // beforeApply runs before the view check so the strategy can store or drop the command
         // even when no view is attached; every method below keeps this same order.
         viewCommands.beforeApply(showErrorCommand);
@@ -112,10 +126,16 @@
 
     public class ShowErrorCommand extends ViewCommand<ScreenView> {
         public final String message;
+
         public ShowErrorCommand(String message) {
-            // The tag matches the method name, and SkipStrategy means a view attached later never
-            // sees this error.
-            super("showError", SkipStrategy.class);
+            this(message, false);
+        }
+
+        public ShowErrorCommand(String message, boolean keepUntilDelivered) {
+            // The tag matches the method name. SkipStrategy means a view attached later never sees
+            // this error; OneExecutionStateStrategy holds it until a view has shown it once.
+            super("showError",
+                    keepUntilDelivered ? OneExecutionStateStrategy.class : SkipStrategy.class);
             this.message = message;
         }
 
